This detail screen reads its launch intent in two separate places with copied code. On first launch it checks the "from" extra, clears the notification for a push launch, then reads the "data" id and requests the detail. When a new intent reaches the running screen, the same checks are repeated almost word for word. The two copies can drift apart: a fix to the push check or the id validation in one would silently miss the other. Both paths should share one implementation and keep exactly the same behaviour and order as today.

The screen handles its launch intent at two entry points. The first is initViews, which, right after creating sharedPreferencesManager, has a block for a non-null "from" extra. That block stores the extra in from and, when it equals FROM_PUSH, passes the "data" extra to MessageReceiver.cancelNotificaton. After every view is bound, initViews calls init, which reads "data" into int_id and calls getTodoDetailByInt_id when the value is neither null nor empty. The second entry point is onNewIntent, which repeats the same two steps against the intent it receives. Apart from using that intent instead of getIntent(), its code matches the first path statement for statement.

This duplication is the weakness. The push check and the id check are small, but they are the rules that decide whether a notification is cleared and whether a request goes out. Two copies invite a change to one and not the other. A reader also has to compare both blocks to confirm they agree. Both notification paths in the program put "from" set to FROM_PUSH into the intent, so these rules matter on both entry points.

I want one helper per step, each taking the intent as a parameter. readLaunchSource(Intent) holds the "from" logic: it updates from only when the extra is non-null and cancels the notification for a push launch. loadDetail(Intent) holds the id logic: it always assigns int_id from "data" and starts the request only for a non-empty value. initViews calls readLaunchSource(getIntent()) at the spot where the block stands now. init calls loadDetail(this.getIntent()). onNewIntent calls both with its own intent.

I keep two helpers instead of merging them into one, for a reason the existing comments state. The notification is cleared before any view is bound, while the request starts only after all views are found, because the response callback writes into startTime, endTime, scheduleName and scheduleContent. One helper called at the top of initViews would start the request before those fields exist. One helper called at the end would move the notification clearing later. Two helpers keep the current order on the first launch. onNewIntent runs on a screen whose views are already bound, so calling the two helpers back to back matches what it does today.

Passing the intent in also preserves a subtle point that the onNewIntent comment records. getIntent still returns the first intent when setIntent is not called. A helper that read getIntent() internally would make onNewIntent reload the old item. I deliberately do not add setIntent. It would change what getIntent returns elsewhere, and this refactor should not change behaviour.

The edge cases have to come out identical. When "from" is absent, from keeps its previous value, because the assignment is inside the null check. That matters for onNewIntent, where an intent without "from" must not reset a source that back() may inspect. int_id is assigned unconditionally, even to null or "". So a new intent without "data" still clears int_id and makes no request, and a later delete would post that cleared value. That is today's behaviour, and I keep it rather than fold in a fix. The null-or-empty test stays exactly as written, in the same operand order.

Two example inputs. First, a new intent carrying "from" = "yuyuetixing" and "data" = "42". Today onNewIntent sets from to "yuyuetixing", calls cancelNotificaton("42"), sets int_id to "42", and issues the GET with todo_int_id 42. With the helpers, readLaunchSource does the first two steps and loadDetail the last two, in that order, with the same values. Second, a first launch from the calendar with "from" = "CalendarActivity" and no "data". Today from becomes "CalendarActivity", nothing is cancelled, int_id is null and no request is made. After the change, the same happens through the helpers.

The comments need care. The one in initViews about clearing the notification before any view is bound stays true, because the call stays in that position. The comment in init about skipping the request for an absent or empty "data" moves to loadDetail. There it also has to cover the new-intent case, where the fields keep showing the previous item rather than layout defaults. The comment in onNewIntent about a missing id can stay next to the loadDetail call. Its header comment, which says it repeats the push check and the reload from initViews using the new intent's extras, remains accurate.

No caller is affected. FROM_PUSH keeps its name, value and public static modifier, and other classes read it to build notification intents. The extras "from" and "data" are read under the same keys. The helpers are private. init keeps its @SuppressLint annotation and its place at the end of initViews.

A test should pin down both entry points against the same inputs. A push intent with an id should cancel that notification id and issue one GET for it. An intent without "from" should leave from unchanged. An intent with an empty "data" should issue no request and leave int_id empty. Running onNewIntent after a first launch should request the new id, not the one from getIntent().

@@ -101,13 +101,7 @@
 		sharedPreferencesManager = new SharedPreferencesManager(context);
 		// The notification is cleared here, before any view is bound and whether or not a detail
 		// request follows.
-		if(getIntent().getStringExtra("from")!=null){
-			from = getIntent().getStringExtra("from");
-			if(FROM_PUSH.equals(from)){//推送
-				String id = getIntent().getStringExtra("data");
-				MessageReceiver.cancelNotificaton(id);//清除通知栏
-			}
-		}
+		readLaunchSource(getIntent());
 		initHeadView();
 		scheduleName = (TextView) findViewById(R.id.schedule_name);
 		scheduleContent = (TextView) findViewById(R.id.schedule_content);
@@ -123,9 +117,31 @@
 
 	@SuppressLint("NewApi")
 	private void init(){
-		// An absent or empty "data" extra skips the request, and the fields keep their layout
-		// defaults.
-		int_id = this.getIntent().getStringExtra("data");
+		loadDetail(this.getIntent());
+	}
+
+	/**
+	 * Reads the launch source from the "from" extra of intent. When it equals FROM_PUSH, the
+	 * notification whose id is in the "data" extra is cleared. A missing "from" extra leaves
+	 * from as it is.
+	 */
+	private void readLaunchSource(Intent intent){
+		if(intent.getStringExtra("from")!=null){
+			from = intent.getStringExtra("from");
+			if(FROM_PUSH.equals(from)){//推送
+				String id = intent.getStringExtra("data");
+				MessageReceiver.cancelNotificaton(id);//清除通知栏
+			}
+		}
+	}
+
+	/**
+	 * Takes int_id from the "data" extra of intent and requests the detail. An absent or empty
+	 * extra skips the request: on first launch the fields keep their layout defaults, and after
+	 * a new intent they still show the previous item.
+	 */
+	private void loadDetail(Intent intent){
+		int_id = intent.getStringExtra("data");
 		if(int_id !=null && !"".equals(int_id)){
 			getTodoDetailByInt_id();
 		}
@@ -335,19 +351,10 @@
 		// still returns the first intent when setIntent is not called.
 		super.onNewIntent(intent);
 		Log.i("", "重新走notification");
-		if(intent.getStringExtra("from")!=null){
-			from = intent.getStringExtra("from");
-			if(FROM_PUSH.equals(from)){//推送
-				String id = intent.getStringExtra("data");
-				MessageReceiver.cancelNotificaton(id);//清除通知栏
-			}
-		}
-		int_id = intent.getStringExtra("data");
+		readLaunchSource(intent);
 		// When the new intent has no usable id, no request is made and the fields still show the
 		// previous item.
-		if(int_id !=null && !"".equals(int_id)){
-			getTodoDetailByInt_id();
-		}
+		loadDetail(intent);
 	}
 
 	/**
